The invoice detail page shows each invoice's amount and tax separately, and the toolbar totals them separately too. Nothing shows the tax-inclusive figure (价税合计), the number printed on the invoice and the one people reconcile against. Users have to add the two columns by hand. The grid, on desktop and phone, and the toolbar summary should also show amount plus tax per invoice and in total.

Today showDetail calls the search service, calls dataOut.first() to reset the cursor, and builds a grid with one column each for 发票金额 (Amount_) and 税金 (Tax_). On phones, that grid is regrouped into stacked lines. At the bottom, a SumRecord totals Amount_ and Tax_, and two StrongItem entries show 总金额 and 总税金. The data set has no field for the sum of the two, so neither the rows nor the summary can show the tax-inclusive total.

I compute a TotalAmount_ value on each record right where the code already resets the cursor. I register the field with dataOut.fields().add, the same call the summary page uses for its phone fields. Then I walk the records with first() and fetch(), setting Amount_ + Tax_ on each one. The existing dataOut.first() still follows, so the grid starts from the first record as it does now. I prefer a stored value to an onGetText calculated field. A plain DoubleField renders stored numbers, and SumRecord can total the new field exactly like the other two. A getText hook would probably not feed either of them. Registering the field before the loop means it exists even when the service returns no rows, so the column and the sum do not depend on the first setValue.

The grid gets a DoubleField 价税合计 right after 税金. On desktop, the remark cell's colspan is already derived from the master line's field count, so it grows with the new column and the comment about it stays true. On phones, fields only appear in the lines that are added explicitly, so the new column needs its own line after the 税金/管理编号 pair. That makes six stacked lines instead of five, and the comment needs updating. In the toolbar, SumRecord gains TotalAmount_ and a third StrongItem, 价税合计, follows 总税金. The comment that says only Amount_ and Tax_ are totalled needs the same correction.

For example, take two invoices, one with Amount_ 1000 and Tax_ 130, the other with 500 and 65. Today the rows show those figures and the toolbar shows 1500 and 195. With the new code, the rows also show 1130 and 565, and the toolbar adds 价税合计 1695. With no matching invoices, the loop does nothing, the grid is empty, and the new total should read 0 like the other two.

A test should check that TotalAmount_ on each record equals Amount_ + Tax_ and that the new toolbar total equals the sum of the other two totals. Because SumRecord runs over the whole data set, it should also cover more than one grid page (page size 500). The existing columns, the service input (Status_ 1 and the tb value), and the summary page all stay as they are.

@@ -206,6 +206,14 @@
             DataSet dataOut = FinanceServices.SvrInvoiceInfo.search.callLocal(this, headIn)
                     .getDataOutElseThrow();
 
+            // 价税合计: every record gets TotalAmount_ = Amount_ + Tax_, used by the grid column
+            // and the toolbar total.
+            dataOut.fields().add("TotalAmount_");
+            dataOut.first();
+            while (dataOut.fetch()) {
+                dataOut.setValue("TotalAmount_", dataOut.getDouble("Amount_") + dataOut.getDouble("Tax_"));
+            }
+
             // Moves the cursor back to the first record before the grid reads the data set.
             dataOut.first();
 
@@ -235,6 +243,7 @@
 
             var col7 = new DoubleField(grid, "发票金额", "Amount_");
             var col8 = new DoubleField(grid, "税金", "Tax_");
+            var colTotal = new DoubleField(grid, "价税合计", "TotalAmount_");
 
             var col16 = new StringField(grid, "管理编号", "ManageNo_", 4);
 
@@ -244,12 +253,13 @@
             var col9 = new StringField(line1, "备注", "Remark_", 4);
 
             if (getClient().isPhone()) {
-                // On phones the fields are regrouped into five stacked lines, with paired fields
+                // On phones the fields are regrouped into six stacked lines, with paired fields
                 // shown as small tables.
                 grid.addLine().addItem(it, col1);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col5, col7).setTable(true);
                 grid.addLine().addItem(col8, col16).setTable(true);
+                grid.addLine().addItem(colTotal);
                 grid.addLine().addItem(col9);
             } else {
                 // On desktop the remark line is hidden when Remark_ is empty. The remark cell
@@ -262,15 +272,17 @@
             var section3 = new UISheetLine(toolBar);
             section3.setCaption("数据合计");
 
-            // Totals Amount_ and Tax_ over every record returned, not just the current grid page,
-            // for the toolbar summary.
+            // Totals Amount_, Tax_ and TotalAmount_ over every record returned, not just the
+            // current grid page, for the toolbar summary.
             var sum = new SumRecord(dataOut);
             sum.addField("Amount_");
             sum.addField("Tax_");
+            sum.addField("TotalAmount_");
             sum.run();
 
             new StrongItem(section3).setName("总金额").setValue(sum.getDouble("Amount_"));
             new StrongItem(section3).setName("总税金").setValue(sum.getDouble("Tax_"));
+            new StrongItem(section3).setName("价税合计").setValue(sum.getDouble("TotalAmount_"));
         }
         return jspPage;
 
